When a number is taken from a contact, the phone number dialog just puts it into the field. Whether it is usable only shows once the user presses OK, and an error raised by an earlier attempt is not cleared when a good contact number replaces the bad text.

Judge a contact's number as soon as it arrives, by the same rules as OK. An unusable one should still appear in the field, but with the number error raised and logged straight away; a usable one should clear any standing error. The dialog must not close on its own, and OK, cancel and typed input should behave as before.

Today the two ways of filling the field are treated alike up to the moment of submission. The success handler in `pickContact` does one thing: it assigns `number.rawNumber()` to `phoneNumberPresenter.text`. Nothing there looks at whether the text is a phone number. The only check sits in `submit`, which parses the text with the default country's region, passes the result to `callback.dismissWithResult`, and on any exception logs and puts `true` into `errorRelay`.

That is reasonable for typed text, because a half-typed number is always wrong until it is finished. A contact's number is different: it arrives complete, in one step, and the user has no reason to doubt it. If the address book holds something unusable, the best moment to say so is when the user has just come back from choosing it. The other half of the gap is that the success handler never touches `errorRelay`, so picking a good contact after a failed submit does not itself lower a raised flag.

Take a contact whose raw number is "n/a", which the parser presumably rejects. Under the present lines the field becomes "n/a", `errorRelay` keeps whatever value it had, `false` in a fresh dialog, and only OK turns it to `true`. With the new lines the field becomes "n/a" and the flag goes to `true` in the same handler. Now take "0228 1234567" chosen while the flag is still `true`, and assume it parses. At present the text changes and the handler leaves the flag at `true`; afterwards the flag is `false` and the dialog stays open, waiting for OK.

The rules have to be identical in both places, otherwise a contact could pass on arrival and fail on OK. So I move the parse, the region lookup and the catch block into one private helper, `withParsedNumber`, which takes the text and an action to run on the parsed number. `submit` supplies the action that dismisses with the result; the contact path supplies `resetNumberError`. Calling `submit` straight from the contact handler would be shorter, but it would close the dialog on a good number and take away the chance to review it.

I keep the broad catch deliberately. The present comment says that every exception ends in the error state, and since `dismissWithResult` is called inside the `try`, that includes a failure while handing over the result. Running the action inside the helper's `try` preserves this for OK. Narrowing it may be worth discussing some day, but it is a different behaviour and nobody needs it for this purpose.

Order matters in the contact handler. The view's subscription to `invalidNumber()` ends in a call to `resetNumberError()`, and it probably reacts to text changes somewhere along the way. If I raised the flag before setting the text, the new text could wipe the error at once. Setting the text first and judging it second avoids that. I also pass the raw number itself to the check instead of reading it back from `phoneNumberPresenter`, so the verdict does not depend on how quickly that presenter reflects an assignment.

An unusable number still goes into the field. Rejecting it and keeping the old text would hide what was wrong, whereas showing it lets the user correct a digit or see that the contact is not what they wanted. Backing out of the contact list takes the error branch with `UserCancelled`, which I leave alone, so neither text nor flag changes there. A good contact does push `false` even when the flag is already `false`. Subscribers already receive a `false` from the relay's default value, so a repeated one should be harmless.

Two comments become untrue with this and have to follow. The file header says that only `submit` parses, and the note on `errorRelay` says that no error appears until a submit fails. Both need to mention the contact case. `pickContact` also deserves a short description, because it now does more than its name suggests. The public and internal signatures stay as they are, so the buttons and the click subscription in the view need no change.

Tests should drive `pickContact` with a stubbed picker and observe `invalidNumber()`. A rejected number must leave its text in the presenter, emit `true` and never touch the callback. An accepted number after a failed submit must emit `false`, also without touching the callback. A cancelled pick must emit nothing new. For `submit`, one case with a parsed number reaching `dismissWithResult` and one with a throwing parser raising the flag pin down that the shared helper keeps the behaviour of OK.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for a dialog, either typed by the user or filled in from a contact
  * chosen through ContactPhoneNumberPicker; both end up as the text held by phoneNumberPresenter.
- * submit parses that text using the default country's phone number region and returns the result
- * through the dialog callback. A parse failure is logged and raises an error flag instead, which
- * keeps the dialog open. invalidNumber exposes that flag as a read-only stream, and
- * resetNumberError clears it.
+ * A number is parsed using the default country's phone number region, at two moments: submit
+ * parses the text and returns the result through the dialog callback, and a number taken from a
+ * contact is parsed as soon as it arrives, only to find out whether it is usable. A failure at
+ * either moment is logged and raises an error flag, and the dialog stays open. invalidNumber
+ * exposes that flag as a read-only stream. resetNumberError clears it, and so does choosing a
+ * contact whose number parses.
  */
 package de.meldalio.tpd.fmc.sync.autoarchive.ui.presenter
 
@@ -48,7 +50,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts false, so a fresh dialog shows no number error until a submit fails.
+     * Starts false, so a fresh dialog shows no number error until a submit fails or a contact
+     * with an unusable number is chosen.
      */
     private val errorRelay = BehaviorRelay.createDefault(false)
 
@@ -57,27 +60,45 @@
     fun cancel() = callback.dismissWithError(UserCancelled())
 
     fun submit() {
-        try {
-            // Any exception thrown here is caught below, not only a format error, so every failure
-            // ends in the error state rather than a result.
-            val phoneNumber = phoneNumberUtils.parsePhoneNumber(phoneNumberPresenter.text.toString(),
-                    defaultCountryConfiguration.getLocalizationConfiguration().phoneNumberRegion())
+        withParsedNumber(phoneNumberPresenter.text.toString()) { phoneNumber ->
             callback.dismissWithResult(phoneNumber)
-        } catch (pe: Exception) {
-            Timber.e(pe, "Phone number parsing failed")
-            errorRelay.accept(true)
         }
     }
 
+    /**
+     * Lets the user choose a contact and fills in its number. The number is checked right away:
+     * an unusable one raises the number error, a usable one clears it. The dialog stays open
+     * either way, so the user can still review or correct the number.
+     */
     fun pickContact(activity: Activity) {
         disposables += contactPhoneNumberPicker
                 .pickContactPhoneNumber(activity)
                 .subscribe(
-                        { number -> phoneNumberPresenter.text = number.rawNumber() },
+                        { number ->
+                            // The text goes first, so that a reaction to the text change cannot
+                            // wipe the error raised for this very number.
+                            phoneNumberPresenter.text = number.rawNumber()
+                            withParsedNumber(number.rawNumber().toString()) { resetNumberError() }
+                        },
                         { error -> RxUtils.checkErrorType(error, UserCancelled::class.java) })
     }
 
     internal fun resetNumberError() = errorRelay.accept(false)
 
     internal fun invalidNumber() = errorRelay.hide()
+
+    /**
+     * Parses the text using the default country's phone number region and runs the action on the
+     * result. Any exception is caught, not only a format error and also one from the action, so
+     * every failure ends in the error state.
+     */
+    private fun withParsedNumber(text: String, action: (PhoneNumber) -> Unit) {
+        try {
+            action(phoneNumberUtils.parsePhoneNumber(text,
+                    defaultCountryConfiguration.getLocalizationConfiguration().phoneNumberRegion()))
+        } catch (pe: Exception) {
+            Timber.e(pe, "Phone number parsing failed")
+            errorRelay.accept(true)
+        }
+    }
 }
